Rows that pair a workflow node with an operator set cannot be collected per node without losing data. Two objects with the same workflowId and nodeId are equal whatever their operatorSetId, so putting them in a set, or using them as map keys, silently keeps only one of the operator sets. Callers that get lists of these objects need a supported way to see each workflow node once, in list order, with all its operator set ids, to look a node up by its two ids, and to turn the result back into plain rows. Equality, the JSON form and the shared static map must stay as they are.

The class holds three ids, but its equality speaks for only two of them. The comment above equals says so directly: (1, 2, 5) equals (1, 2, 9), and the two collide as set members or map keys. That is a sensible definition of "the same workflow node", but it makes the third id fragile. Anyone who wants one entry per node reaches for a set or a map, and that is exactly where an operator set id disappears without any error.

Take three rows: (1, 2, 5), (1, 2, 9) and (1, 3, 5). Added to a HashSet today, they leave two members, (1, 2, 5) and (1, 3, 5), because the second add finds an equal member and does nothing. Operator set 9 is gone, and nothing in the result hints that node 2 had a second one. Used as keys of a HashMap the outcome is just as misleading: the value is replaced by the later put while the first key object stays, so the key still says 5.

The need is real because these objects travel in lists. The operator create DAO returns a List of them, and a command in the pathdef module takes such a list into a local variable. Whether a given query really returns several operator sets for one node still has to be checked per query, but the class allows it, and a row type whose third field varies freely should not make that case a trap.

The most obvious alternative is to add operatorSetId to equals and hashCode. I reject it because it changes the answer for every existing contains, remove and map lookup on these objects, and some code probably relies on node-level equality. The comment describes ignoring the field as the defined behaviour, not as an accident. It would also not give callers what they want, since they would then have separate rows and still need to gather them per node by hand.

A second alternative is to replace the single operatorSetId with a collection on the object itself. That would alter what is written to JSON and what the queries have to fill in, which is a much wider change than the problem justifies. So I leave the object alone and add a static pair of operations beside the static map getter: groupOperatorSetIds, which goes from rows to one entry per node, and ungroupOperatorSetIds, which goes back. The existing equality then becomes an advantage, because an object of this class is already the right key for a node.

What the key should be needs some care. Reusing the first row as the key is tempting, but the object has setters, so a caller who later changes workflowId or nodeId on that row would break the lookup in the grouped map. The key would also carry one arbitrary operator set id that looks meaningful. I build a fresh key from the two ids instead, through a new two-argument constructor that leaves operatorSetId at 0. The same constructor is what a caller uses to look a node up, so the lookup reads naturally. The three-argument constructor delegates to it and still ends up setting the same three fields.

With the three rows above, grouping gives a map of two entries: node (1, 2) with the ids 5 and 9, and node (1, 3) with the id 5. Looking up new WfpCreateWorkflowDto(1, 2) in it returns the set holding 5 and 9. Ungrouping that map gives (1, 2, 5), (1, 2, 9) and (1, 3, 5) again, as new objects, so changing one of them does not touch the rows that went in.

Order matters to whoever shows these lists, so I use LinkedHashMap and LinkedHashSet: nodes come out in the order they first appear, and so do the ids within a node. The round trip is not an identity for every input, though. If the input is (1, 2, 5), (1, 3, 5), (1, 2, 9), the rows come back with both rows of node 2 together at the front. An exact repeat such as (1, 2, 5) twice comes back once. Both follow from grouping, and I state them in the comment so that nobody is surprised.

There is one more trap around JSON. The id fields carry ToStringSerializer so that JavaScript clients keep every digit, but the Long values inside a grouped set have no such annotation. Sent out directly, a large id could be rounded in the browser. That is a good reason to offer the way back to rows: they carry the annotations. I put this warning on the grouping method, where a caller who is tempted to return the map will read it.

Empty input needs no special branch; an empty list gives an empty map, and an empty map gives an empty list. A null element fails with a NullPointerException at the row access, which I find acceptable because a row without ids has no node to belong to. The shared static map is not involved at all: both operations work only on what they are given and return new collections, so nothing leaks between callers. The comments on equality, on the field and at the head of the source should mention the new route, since they are where someone learns that the third id is ignored.

A test should pin down the two-node example, including the order of ids, and the lookup with a key built from two ids. It should also change a source row's nodeId after grouping and check that the lookup still works, cover the interleaved and repeated rows through the round trip, and assert that (1, 2, 5) still equals (1, 2, 9), so that nobody later repairs the collision by altering equality.

@@ -1,7 +1,8 @@
 /*
  * Pairs a workflow id and a node id with an operator-set id, and keeps one static map of these
  * objects for the whole class. Equality and hashing use only workflowId and nodeId, so objects
- * that differ only in operatorSetId count as the same. Ids serialize to JSON as strings.
+ * that differ only in operatorSetId count as the same; groupOperatorSetIds collects such objects
+ * per workflow node without losing any operator-set id. Ids serialize to JSON as strings.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
@@ -9,9 +10,15 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WfpCreateWorkflowDto implements Serializable {
 
@@ -28,12 +35,52 @@
     }
 
     /**
+     * Collects rows into one entry per workflow node, holding every operator-set id of that node.
+     * Nodes and ids keep the order in which they first appear. The keys are new objects, so later
+     * changes to the rows do not disturb the map; look a node up with
+     * new WfpCreateWorkflowDto(workflowId, nodeId).
+     * The ids in the sets are plain Longs without the string serializer of the fields below, so
+     * ungroup them before sending them to JavaScript clients.
+     */
+    public static Map<WfpCreateWorkflowDto, Set<Long>> groupOperatorSetIds(Collection<WfpCreateWorkflowDto> rows) {
+        Map<WfpCreateWorkflowDto, Set<Long>> grouped = new LinkedHashMap<>();
+        for (WfpCreateWorkflowDto row : rows) {
+            WfpCreateWorkflowDto node = new WfpCreateWorkflowDto(row.workflowId, row.nodeId);
+            Set<Long> operatorSetIds = grouped.get(node);
+            if (operatorSetIds == null) {
+                operatorSetIds = new LinkedHashSet<>();
+                grouped.put(node, operatorSetIds);
+            }
+            operatorSetIds.add(row.operatorSetId);
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns the result of groupOperatorSetIds back into one new row per node and operator-set id.
+     * Rows of the same node come out together, and exact repeats in the first input come out once.
+     */
+    public static List<WfpCreateWorkflowDto> ungroupOperatorSetIds(Map<WfpCreateWorkflowDto, Set<Long>> grouped) {
+        List<WfpCreateWorkflowDto> rows = new ArrayList<>();
+        for (Map.Entry<WfpCreateWorkflowDto, Set<Long>> entry : grouped.entrySet()) {
+            WfpCreateWorkflowDto node = entry.getKey();
+            for (Long operatorSetId : entry.getValue()) {
+                rows.add(new WfpCreateWorkflowDto(node.workflowId, node.nodeId, operatorSetId));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Written to JSON as strings so that JavaScript clients keep every digit of large ids.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long workflowId;
     @JsonSerialize(using = ToStringSerializer.class)
     private long nodeId;
+    /**
+     * Stays 0 in an object that only names a workflow node, such as a key of groupOperatorSetIds.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     private long operatorSetId;
 
@@ -56,6 +103,7 @@
     /**
      * operatorSetId is ignored, e.g. (1, 2, 5) equals (1, 2, 9), so the two collide as set members
      * or map keys; hashCode uses the same two fields, which keeps it consistent with equals.
+     * Use groupOperatorSetIds to collect objects per node and keep both 5 and 9.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,9 +132,16 @@
     public WfpCreateWorkflowDto() {
     }
 
-    public WfpCreateWorkflowDto(long workflowId, long nodeId, long operatorSetId) {
+    /**
+     * Names a workflow node without an operator set, for lookups by node.
+     */
+    public WfpCreateWorkflowDto(long workflowId, long nodeId) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
+    }
+
+    public WfpCreateWorkflowDto(long workflowId, long nodeId, long operatorSetId) {
+        this(workflowId, nodeId);
         this.operatorSetId = operatorSetId;
     }
 
